Stepping a recorded game backwards does not always restore the board to what it was. When one step touches the same cell more than once, undoing that step leaves the cell in a state from the middle of the step instead of the state before it. Forward and backward replay then disagree, and scrubbing a replay back and forth can leave wrong tiles on the board. Undoing a step should put every cell back exactly as it was before that step. The flag and reveal counters should still come out as they do now.

replay moves a board between two step indices. Going forward it walks steps from+1 through to in order, and inside each step it walks the step's cells iterator in recorded order, writing change.value into the grid. Going back it walks the steps from from down to to+1, so the steps themselves are undone in reverse. Inside each step, though, it still walks the cells iterator front to back, writing change.altValue for each change.

That is right only when every cell appears at most once in a step. Each CellChange carries the value it writes and the altValue it overwrote. If a step records two changes to the same cell, the second change's altValue is the first change's value, not the state before the step. Undoing front to back writes the first change's altValue, which is correct, and then overwrites it with the second change's altValue, which is the in-between state. The cell ends up stuck in the middle of the step.

A concrete case: suppose a step holds change A for cell (2,3) with altValue 0 and value 9, followed by change B for the same cell with altValue 9 and value 3. Going forward writes 9 then 3, so the cell ends at 3. Undoing with the current loop writes 0 then 9, so the cell ends at 9, which never appeared on the board between steps. With the changes undone last first, it writes 9 then 0 and the cell ends at 0, its value before the step. A forward and backward replay over the same range then really do cancel out.

Nothing in this class stops a step from holding repeated cells. How steps are built is up to the recorder, and a step that first marks a cell and then reveals or flags it is a plausible shape. The class's job is to make replay exact whatever a step contains, so the fix belongs here rather than in the recorder.

The fix is to undo each step's changes in the reverse of the recorded order, which mirrors how the steps themselves are already undone. The outer loop already runs i from d down to n. Only the inner walk over cells has to turn around.

Reversing means walking the changes from last to first. All I know about step.cells is that it gives an iterator, so I will drain that iterator into a local ArrayList and index it from size() - 1 down to 0. That depends only on what the file already uses: the iterator, the raw ArrayList it already imports, and the CellChange cast. I will not reach for a list method on cells that the file does not already call. The copy costs one small list per undone step, which is nothing next to the grid writes.

I will move the undo of one step into a private static helper, undoStep, taking the step, the grid and the stats. The backward loop then reads as "undo step i" for each i. The reverse walk, with its own index variable, sits in one place with a comment saying why the order matters. The forward branch keeps its loop. Recorded order is already right there, and I will only add to its comment that it follows recorded order, so the contrast with the undo branch is visible.

The counter switch moves into the helper unchanged. Kind 1 lowers revealed, kind 2 lowers flags, kinds 3 and 4 raise flags, and anything else touches only the cell. These are sums, so their order does not matter, and the counters come out exactly as today. I will reword the comment above the switch. Its claim that forward and backward replays cancel out was only true for the counters. Now the grid cancels too, thanks to the reverse order.

Edge cases stay as they are. When from equals to, the backward branch runs with n = from + 1 and d = from, so the loop does not execute. When stepAt returns null for an index outside the list, the code today throws a NullPointerException on step.cells. The helper dereferences step.cells in the same way, so that failure is unchanged. Guarding or clamping the range is a separate question I am leaving alone. Steps with a single change, or with distinct cells, give the same grid as before, because the writes do not interact.

The header comment at the top of the class says that going back writes each change's altValue. I will extend it to say that each step's changes are taken last first, so a cell changed more than once in a step gets back its earlier value. No public signature changes, and the fields and stepAt are untouched, so the controller's calls to replay, stepAt and steps.size() behave the same.

A test should build a History with one step holding two changes to the same cell, such as the 0→9→3 example. It should replay from -1 to 0 and check the cell reads 3, then replay from 0 to -1 and check it reads 0 rather than 9. It should also check that revealed and flags return to their starting values after the round trip. A second case with two steps, each touching distinct cells, confirms that ordinary undo is unchanged.

@@ -2,8 +2,10 @@
  * Holds a recorded game as an ordered list of Step objects, with its final result and opening hint
  * cells, and moves a board between any two step indices. replay applies or undoes each step
  * strictly after the lower index up to the higher one. Going forward it writes each change's value
- * into the grid; going back it writes its altValue. It also adjusts the flag and reveal counters
- * by change kind. stepAt returns null for indices outside the list.
+ * into the grid; going back it writes its altValue, taking each step's changes last first so that
+ * a cell changed more than once in a step gets back the value it had before that step. It also
+ * adjusts the flag and reveal counters by change kind. stepAt returns null for indices outside the
+ * list.
  */
 package app.minesweeper;
 
@@ -35,7 +37,7 @@
         }
 
         if (goForward) {
-            // Apply the steps after 'from' up to 'to'
+            // Apply the steps after 'from' up to 'to', each one's changes in recorded order
 
             for (int i = n; i <= d; i++) {
                 final Step step = stepAt(i);
@@ -63,32 +65,46 @@
                 }
             }
         } else {
-            // Undo the steps from 'from' down to just after 'to'
+            // Undo the steps from 'from' down to just after 'to', each one last change first
 
             for (int i = d; i >= n; i--) {
-                final Step step = stepAt(i);
+                undoStep(stepAt(i), grid, where);
+            }
+        }
+    }
 
-                for (Iterator c = step.cells.iterator(); c.hasNext();) {
-                    final CellChange change = (CellChange) c.next();
-                    final int col = change.col;
-                    final int row = change.row;
-                    grid.setState(col, row, change.altValue);
+    /**
+     * Undoes one step. Its changes are undone in the reverse of their recorded order, so a cell
+     * touched more than once in the step ends with the altValue of its first change, which is the
+     * value it held before the step.
+     */
+    private static void undoStep(Step step, BoardTiles grid, BoardStats where) {
+        final ArrayList changes = new ArrayList();
 
-                    // The counters mirror the forward case with opposite signs, so a forward and
-                    // backward replay over the same range cancel out.
-                    switch (change.kind) {
-                    case 1:
-                        where.revealed--;
-                        break;
-                    case 2:
-                        where.flags--;
-                        break;
-                    case 3:
-                    case 4:
-                        where.flags++;
-                        break;
-                    }
-                }
+        for (Iterator c = step.cells.iterator(); c.hasNext();) {
+            changes.add(c.next());
+        }
+
+        for (int k = changes.size() - 1; k >= 0; k--) {
+            final CellChange change = (CellChange) changes.get(k);
+            final int col = change.col;
+            final int row = change.row;
+            grid.setState(col, row, change.altValue);
+
+            // The counters mirror the forward case with opposite signs; together with the reverse
+            // order, a forward and backward replay over the same range cancel out in both the
+            // grid and the counters.
+            switch (change.kind) {
+            case 1:
+                where.revealed--;
+                break;
+            case 2:
+                where.flags--;
+                break;
+            case 3:
+            case 4:
+                where.flags++;
+                break;
             }
         }
     }
